The search history for goods names can only grow, be reordered or be wiped completely. If a user saves a mistyped name, it stays in the short list until enough new names push it out, and the only other remedy is to clear everything, including the entries they still want. It should be possible to drop one goods from the history by its name, leaving the others in their current order. Saving, reading and clearing must behave as they do today, and histories already stored on devices must keep working without conversion.

The history supports three operations today: saving a goods, reading the list and clearing it. `clearSearchHistory` writes an empty string under `SEARCH_HISTORY_KEY`, so it is all or nothing. No operation takes out a single goods. I know that `ChooseGoodsNameActivity` builds `ChooseGoodsModel(0, it)` and passes a model to `saveToSearchHistory`. The value is probably text the user typed, so misspelled names can easily end up in a list that holds only four.

A concrete case shows the gap. Suppose the stored history is [A, B, C, D] and B is a typo. Under the present lines, saving C gives [C, A, B, D], and B is still there. Saving a new E on the original list gives [E, A, B, C], which drops D, a good entry, and keeps B. Two more new names after E are needed before B falls off the end. Clearing removes B at once, but it takes A, C and D with it.

What I want is an operation that turns [A, B, C, D] into [A, C, D] when it is given B. I add it to the companion object next to `clearSearchHistory`, as `removeFromSearchHistory`. It takes a `ChooseGoodsModel` and a `Context`, like `saveToSearchHistory`, so a screen that already holds the model from the history can pass it straight in.

Matching has to follow the rule that saving uses, which is `goodsName` alone. The id is not a reliable key: the same name can arrive with id 0 from the activity or with id 1 from the view model, which builds `ChooseGoodsModel(1, value)`. Saving also keeps the stored id when the name is already present. If removal compared ids as well, a stored B with id 1 would survive a request to remove B with id 0, and the user would see nothing happen. So the filter keeps every goods whose `goodsName` differs from the given one, whatever its id.

The next question is how removal reads and writes the list. `saveToSearchHistory` currently does its own parsing: it fetches the string, checks for an empty value, builds the type from `ChooseGoodsListTypeTokenB` and falls back to an empty list on an exception. The header comment says the read path treats an empty string and unparseable JSON in the same way. Copying that block into the new function would repeat the same rules once more. Instead, both saving and removing start from `getSearchHistory(context)`. It returns a read-only `List`, so saving calls `toMutableList()` on the result before it moves or inserts anything.

Writing is duplicated too. Both branches of the save end with the same check for a size above 4, the same `subList(0, 4)`, the same `toJson` call and the same `setString` call. Removal would need the serialisation and the storage call as well. I move this work into a private `writeSearchHistory`, which takes the list, applies `take(SEARCH_HISTORY_MAX_SIZE)` and stores the JSON. The constant is 4, so the limit stays what it is and is defined in one place. `take` leaves shorter lists intact and keeps the first four of longer ones, which is what the size check and `subList` do together.

For serialising, I pass the type from `ChooseGoodsListTypeTokenB` to `toJson`. That token is what the save path uses now for parsing, and it describes a list of `ChooseGoodsModel`. With it, the list goes out with the same declared element type that saving expects when it comes in. The stored form is still a JSON array of the same objects under the same key, so an existing history can be read afterwards and needs no conversion.

With reading and writing moved out, the body of the save is only the ordering rule. The loop that tracks `hasContainModel` and `existIndex` finds the first entry with an equal `goodsName`, so `indexOfFirst` expresses it directly and returns -1 when nothing matches. The results stay the same: saving C into [A, B, C, D] gives [C, A, B, D] with the stored C, and saving E gives [E, A, B, C]. The existing comments about the first match, the stored id and the trim still hold, so I leave them as they are.

There are a few edge cases in removal. If no entry has the given name, the filtered list has the same size as the history and the function returns without writing. If the history is empty or its JSON does not parse, the header's reading rule gives an empty list, so the same early return applies. If the only entry is removed, the stored value becomes an empty JSON array, where clearing would store an empty string. Parsing that array gives an empty list, so a later read reports no history in both cases, and a later save inserts into an empty list.

A stored list longer than four needs a thought, because `writeSearchHistory` trims on every write. Removing B from a six-entry list [A, B, C, D, E, F] would store [A, C, D, E] and lose F as well. The save path already cuts such a list to four, and each save writes at most four, so this should arise only if something else wrote the value. I accept it, since the history is meant to hold four. If the stored list somehow had two entries with the same name, the filter removes both, which is the sensible reading of a request to remove that name.

Existing callers need no changes: the signatures of `saveToSearchHistory`, `getSearchHistory` and `clearSearchHistory` stay as they are. The function returns nothing, like `clearSearchHistory`. The view model already fills `historyGoodsLiveData` from `getSearchHistory(context)`, so a screen that offers deletion can do the same again afterwards. The control for deleting an entry is separate work in the screen. The header comment lists what each operation does, so it gains a sentence about removal, and its remark about the empty string has to cover every path that reads.

A test should pin down both the new operation and the order rules that saving keeps. Starting from [A, B, C, D], removing B must leave [A, C, D], and removing a model named B with a different id must give the same result. Removing an unknown name must leave the stored string exactly as it was. Removing the only entry must make the next read empty, and a save after that must give a one-entry list. For saving, the two examples with C and E are worth asserting, together with a check that a matched goods keeps its stored id.

@@ -1,9 +1,10 @@
 /*
  * Holds a goods id and name, and keeps a short, most-recent-first search history of them as JSON
  * in user preferences under one key. Saving reads and parses the stored list, moves or inserts the
- * given goods at the front, trims the list to four and writes it back. Reading parses the same
- * key. Clearing writes an empty string, which both the save and read paths treat as no history, as
- * they do JSON that fails to parse.
+ * given goods at the front, trims the list to four and writes it back. Removing drops the goods
+ * that has a given name and writes the rest back in the same order. Reading parses the same key.
+ * Clearing writes an empty string, which every path that reads the history treats as no history,
+ * as it does JSON that fails to parse.
  */
 package com.ixsara.trader.client.createOrder.chooseGoodsName
 
@@ -20,40 +21,17 @@
 
     companion object {
         private const val SEARCH_HISTORY_KEY = "search_history_value"
+        private const val SEARCH_HISTORY_MAX_SIZE = 4
+
         fun saveToSearchHistory(chooseGoodsModel: ChooseGoodsModel, context: Context) {
-            val storage = PrefsUserStorage(context)
-            var jsonValue = storage.getString(SEARCH_HISTORY_KEY)
-            var resultList: MutableList<ChooseGoodsModel> = ArrayList()
-            if (jsonValue.isEmpty()) {
-                resultList = ArrayList()
-            } else {
-                val type = ChooseGoodsListTypeTokenB().type
-                try {
-                    resultList = Gson().fromJson(jsonValue, type)
-                } catch (ex: Exception) {
-                    resultList = ArrayList()
-                }
-            }
+            val resultList = getSearchHistory(context).toMutableList()
             // Matching is by goodsName alone and the first match wins. When a match is found, the
             // stored entry, with its stored id, is what moves to the front.
-            var hasContainModel = false
-            var existIndex = -1
-            for (existModel in resultList) {
-                if (existModel.goodsName == chooseGoodsModel.goodsName) {
-                    hasContainModel = true
-                    existIndex = resultList.indexOf(existModel)
-                    break
-                }
-            }
-            if (!hasContainModel) {
+            val existIndex = resultList.indexOfFirst { it.goodsName == chooseGoodsModel.goodsName }
+            if (existIndex == -1) {
                 // Example: history [A,B,C,D] plus a new E gives [E,A,B,C,D], which is trimmed to
                 // [E,A,B,C].
                 resultList.add(0, chooseGoodsModel)
-                if (resultList.size > 4) {
-                    resultList = resultList.subList(0, 4)
-                }
-                jsonValue = Gson().toJson(resultList)
-                storage.setString(SEARCH_HISTORY_KEY, jsonValue)
             } else {
                 // Example: with history [A,B,C,D], saving C removes index 2 and reinserts it at
                 // the front, giving [C,A,B,D]. This branch never grows the list, so the trim only
@@ -61,12 +39,8 @@
                 val existModel = resultList[existIndex]
                 resultList.removeAt(existIndex)
                 resultList.add(0, existModel)
-                if (resultList.size > 4) {
-                    resultList = resultList.subList(0, 4)
-                }
-                jsonValue = Gson().toJson(resultList)
-                storage.setString(SEARCH_HISTORY_KEY, jsonValue)
             }
+            writeSearchHistory(resultList, context)
         }
 
         fun getSearchHistory(context: Context): List<ChooseGoodsModel> {
@@ -83,6 +57,27 @@
                 }
             }
             return resultList
+        }
+
+        /**
+         * Removes the given goods from the search history. Matching is by goodsName alone, as in
+         * [saveToSearchHistory], so the id may differ. The remaining goods keep their order, and
+         * nothing is written when no stored goods has that name.
+         */
+        fun removeFromSearchHistory(chooseGoodsModel: ChooseGoodsModel, context: Context) {
+            val history = getSearchHistory(context)
+            val remaining = history.filter { it.goodsName != chooseGoodsModel.goodsName }
+            if (remaining.size == history.size) {
+                return
+            }
+            writeSearchHistory(remaining, context)
+        }
+
+        // Stores at most SEARCH_HISTORY_MAX_SIZE goods, dropping the oldest ones at the end.
+        private fun writeSearchHistory(goodsModels: List<ChooseGoodsModel>, context: Context) {
+            val type: Type = ChooseGoodsListTypeTokenB().type
+            val jsonValue = Gson().toJson(goodsModels.take(SEARCH_HISTORY_MAX_SIZE), type)
+            PrefsUserStorage(context).setString(SEARCH_HISTORY_KEY, jsonValue)
         }
 
         fun clearSearchHistory(context: Context) {
